A placeholder's letter can only be chosen when it is built. A placeholder made without a letter can never get one, and one made with a letter can never change or lose it. The only way to do either is to throw the placeholder away and build a new one, then size it again. I want a placeholder's label to be settable, replaceable and removable after construction. The label should stay centred over its scaled background at the current size, and the group's name should follow the text as it does today.

Today the label exists only through the second constructor. That constructor sizes the group to the background image and sets the group's name to the label text. It then creates the label background from gameScreen_block_placeholder, builds a Label with the gridFontPlaneUi font and centre alignment, and calls setSize once more so the new parts get laid out. The one-argument constructor creates neither part. Both `label` and `lableBg` are private and nothing else touches them. So the text is fixed at birth, and a shadow without a label stays that way for life. A caller that wants a different letter on a target block must rebuild the whole actor and call setSize on it again.

The layout code is already almost ready for a label that comes and goes. setSize guards each part with a null check, centres the label using its current width and height, and scales `lableBg` by `game.blockPlacedScaleRatio`. With a ratio of 0.8 on a 100 by 100 shadow, the label background is 80 by 80 at an offset of 10 from each edge. A label added later only needs the same creation steps as the constructor, followed by a re-layout at the group's current size.

I will pull the creation steps out of the constructor into a public `setLabelText`. When no label exists, it creates the background and the label exactly as the constructor does now, in the same order, so the background is added before the label and drawn beneath it. When a label already exists, it replaces the text. In both cases it sets the group's name to the text first and then calls `setSize(getWidth(), getHeight())`. The constructor then simply calls this method. Its sequence stays the same: size, name, create the parts, size again. setSize always stretches `bgImage` to the same size as the group, so `getWidth()` there equals the `bgImage.getWidth()` the constructor used before, and construction behaves as it does now.

Changing the text needs care. A scene2d Label keeps its old width and height after setText; only its preferred size changes. setSize centres with `this.label.getWidth()`, so a stale width would put the new text off centre. Suppose the old text measured 20 wide and the new one 40, on a 100 wide shadow. Without fitting, the label stays 20 wide and sits at x = 40, while the wider text drawn inside it is centred on that box, not on the shadow. The box, not the glyphs, is what gets positioned, so it must match the text. So the existing label is packed to its preferred size before the re-layout. With the 40 wide box it lands at x = 30, which is properly centred. A freshly built Label already takes its preferred size in its constructor, so the creation path does not need packing.

Another way would be to keep the label always present and only toggle its visibility or set empty text for shadows without a letter. That would change the one-argument constructor's actor tree and draw a label background behind target blocks that have none today. Creating the parts lazily keeps plain shadows exactly as they are.

Removal is the other half of the feature. `clearLabel` detaches both the label and its background from the group and sets the fields back to null. The null checks in setSize then skip them, and a later setSize only stretches the background image. It also clears the name. Today the name is set only together with a label, so a shadow without a label has no name, and clearing keeps that link. A later call to `setLabelText` rebuilds both parts from scratch, so the two methods can be used in any order. For reading the text back, `getLabelText` returns the label's current text, or null when there is no label. That matches the name, which is also unset in that case.

Existing callers are unaffected. Block creation builds shadows with either constructor and then calls setSize(width, height). Both still compile and produce the same children, sizes and positions, since setSize itself does not change. The header comment says the null checks exist only because the constructors call setSize early. That will no longer be the whole story, because a shadow may now lose its label or never have one, so I will rewrite it and mention that the label can be changed after construction.

A few edge cases. Calling setLabelText on a shadow that has already been resized uses the resized dimensions, not the texture's, because it reads the group's own size. That is the point of using getWidth there. Calling clearLabel on a shadow with no label does nothing except set the name to null, which it already is unless a caller set a name some other way. Repeated setLabelText calls do not stack actors, because creation happens only when `label` is null.

A test should check that a shadow built with a letter is laid out the same as before. It should check that setLabelText on a label-less 100 by 100 shadow with a ratio of 0.8 produces an 80 by 80 background at 10, 10 and a centred label. Replacing a short text with a longer one should leave the label centred at its new width, and the name should equal the text. clearLabel should leave only the background image as a child, with a null name and a null label text.

@@ -3,7 +3,9 @@
  * over a smaller label background. The setSize override lays out every child again whenever the
  * size changes: it centres the label, scales the label background by the game's placed-block ratio
  * and centres it, and stretches the main image to the new size. The null checks are needed because
- * the constructors call setSize before the label parts exist.
+ * the constructors call setSize before the label parts exist, and because a placeholder may have no
+ * label at all. The label can be given, changed or removed after construction; each change lays the
+ * children out again at the current size.
  */
 package in.veltafen.wordbonza.ui;
 
@@ -42,18 +44,51 @@
 	 
 	 setSize(bgImage.getWidth(), bgImage.getHeight());
 	 
-	 setName(label);
+	 setLabelText(label);
+	}
+	
+	/**
+	 * Sets the text drawn over the placeholder. A placeholder without a label gets its label and
+	 * label background created here; an existing label just has its text replaced. The name of the
+	 * group follows the text, as it does when the label is given to the constructor.
+	 */
+	public void setLabelText(String text) {
+	 setName(text);
 	 
-	 lableBg = new Image(GameScreenAssets.getAssetObject().gameScreen_block_placeholder);
-	 addActor(lableBg);
+	 if(this.label == null) {
+		 lableBg = new Image(GameScreenAssets.getAssetObject().gameScreen_block_placeholder);
+		 addActor(lableBg);
+		 
+		 LabelStyle labelStyle = new LabelStyle();
+		 labelStyle.font = GameScreenAssets.getAssetObject().gridFontPlaneUi;
+		 this.label = new Label(text, labelStyle);
+		 this.label.setAlignment(Align.center);
+		 addActor(this.label);
+	 } else {
+		 this.label.setText(text);
+		 // The label keeps its old size after setText, so it is fitted to the new text before it is centred.
+		 this.label.pack();
+	 }
 	 
-	 LabelStyle labelStyle = new LabelStyle();
-	 labelStyle.font = GameScreenAssets.getAssetObject().gridFontPlaneUi;
-	this.label = new Label(label, labelStyle);
-	this.label.setAlignment(Align.center);
-	addActor(this.label);
-	// Sized again now that the label and its background exist.
-	setSize(bgImage.getWidth(), bgImage.getHeight());
+	 // Sized again so the label and its background are laid out for the current size.
+	 setSize(getWidth(), getHeight());
+	}
+	
+	/**
+	 * Removes the label and its background, leaving only the placeholder image, and clears the name.
+	 */
+	public void clearLabel() {
+	 if(this.label != null) {
+		 this.label.remove();
+		 this.label = null;
+	 }
+	 
+	 if(this.lableBg != null) {
+		 this.lableBg.remove();
+		 this.lableBg = null;
+	 }
+	 
+	 setName(null);
 	}
 	
 	
@@ -80,6 +115,11 @@
 		  this.bgImage.setSize(width,height);
 	  }
 	 }
+	
+	/** Returns the text drawn over the placeholder, or null when it has no label. */
+	public String getLabelText() {
+	 return this.label == null ? null : this.label.getText().toString();
+	}
 
 
 }
